When `setTopInfo` runs again before an earlier call's back-button image has finished loading, the late image still lands on the back button. It replaces whatever the newer configuration set there and wipes the back button's text. The title icons already ignore such stale loads. The back icon should behave the same way, so that only the latest configuration decides what the back button shows.

`setTopInfo` starts an asynchronous load for `top.titleLeftIcon`. When that load completes, it builds `backDrawable`, puts it on `tvBack` at 31×25dp and clears the text. The title-icon loads guard against stale results: each call bumps `titleLoadGen`, captures the value in `loadGen`, and each callback returns early when the two differ. The back icon load has no such guard, and its comment admits it is not checked against `titleLoadGen`. A HeadBar that is reconfigured, for example when a fragment applies a new model's top section, can therefore show an icon from the old configuration and lose the caption the new configuration set.

Take a first call whose `titleLeftIcon` is an image URL, followed quickly by a second call with an empty `titleLeftIcon`, a `leftButton` captioned "返回" with no `iconUrl`, and `backgroundCcolor` null. The second call sets the text "返回" through `setLeftText`. Today, when the first call's image arrives, the back view gets that image and its text becomes "". With the guard, the first callback captured 1 while `titleLoadGen` is now 2, so it returns and "返回" stays. The same applies when both calls carry different back icons and the older one finishes last. Today the older one wins; with the guard it is dropped.

The existing generation counter is the natural tool. Adding a second counter only for the back icon would duplicate state that already means "which setTopInfo call is current". The only obstacle is ordering: `loadGen` is assigned in the reset block, which comes after the back icon load has already started. I will move the increment up, just before the back icon block, so that a single `loadGen` serves every callback in the call. The reset block keeps resetting `titleIconCount` and the two title drawables, and its comment stays accurate. The title callbacks still compare against the same variable, so their behaviour does not change. I will also rewrite the back-icon comment so it says the load is now checked.

One edge case is a memory-cache hit. The image loader then probably calls `onLoadingComplete` synchronously from inside `displayImage`. Because the increment happens before the load is requested, `loadGen` already equals `titleLoadGen` at that moment, so a cached icon is still applied immediately. Failed or cancelled loads do nothing, as before. The background image load for `shadingIconUrl` has a similar exposure, but it is a separate concern and I am leaving it untouched here. The field comment on `titleLoadGen`, which speaks of title callbacks, stays true.

A test should call `setTopInfo` twice with a deferred back-icon load from the first call, then complete that load. It should assert that `tvBack` keeps the second call's text and compound drawables. A second case should complete a load for the current call and check that the icon is installed and the text cleared, exactly as today.

@@ -324,9 +324,12 @@
 			setRightIsHide(true);
 		}
 
+		// Bump the generation before any load starts, so every image callback below can tell
+		// whether a newer setTopInfo call has replaced this configuration.
+		final int loadGen = ++titleLoadGen;
 		// A NonViewAware target with a 170×170 size lets the loader decode without a real view. On
-		// completion the back view shows the image at 31×25dp and loses its text. This load is not
-		// checked against titleLoadGen.
+		// completion the back view shows the image at 31×25dp and loses its text, unless a newer
+		// setTopInfo call has started in the meantime.
 		if (!StringUtil.isEmpty(top.titleLeftIcon)) {
 			ImageSize imageSize = new ImageSize(170, 170);
 			NonViewAware imageAware = new NonViewAware(imageSize,
@@ -350,6 +353,10 @@
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
+							// A newer setTopInfo has started, so this icon belongs to stale
+							// config and must not replace the current back button.
+							if (loadGen != titleLoadGen)
+								return;
 							backDrawable = new BitmapDrawable(loadedImage);
 							backDrawable.setBounds(0, 0,
 									windowsManagerUtil.dip2px(31),
@@ -369,7 +376,6 @@
 		// Reset before new loads start, so the count and drawables describe only this call's
 		// icons.
 		titleIconCount = 0;
-		final int loadGen = ++titleLoadGen;
 		titleRightDrawable = null;
 		titleLeftDrawable = null;
 		// If both URLs are empty, the title's compound drawables are cleared here, since no load
